When the user answers the delete dialog for an expense row, the adapter has no way of learning what happened. A confirmed delete fires a request, a cancelled one does nothing, and a confirm from a screen that is not the expense activity is silently dropped. So the row cannot be restored after a cancelled swipe, and a failed attempt cannot be reported. Callers should be able to opt into hearing which of these three outcomes occurred for the expense. Existing callers that pass only the adapter and the expense must keep working exactly as they do today.

The callback is built from an adapter and an expense record and implements the dialog and picker interface. Only two of its methods do real work. `onCancelled` performs a parameter check and nothing else. `onConfirmed` checks whether `adapter.context` is an `AddUpdateExpenseActivity`. If it is, it shows the activity's `pDialog`, builds the parameter map for "deleteExpense" with the expense id and the pending deleted attachments, and passes it to `ApiClient.request` with an `ExpenseReloadCallback`. If the context is anything else, the method falls through and nothing happens.

The gap is that all three outcomes are invisible to whoever created the callback. A cancel, a sent request and a dropped request look the same from outside. Any adapter that changes a row before asking, such as a swiped row or a disabled button, cannot undo that change on cancel. It also cannot tell the user that deleting is not possible from the current screen. The existing comment in `onCancelled` says the expense stays in the list, but nothing lets the adapter act on that.

The feature I want is an optional observer. I will add a small nested interface on this class with three methods, one per outcome, each taking the `ExpenseRecord`. I will also add a nullable final field that holds it. The present two-argument constructor stays and delegates to a new three-argument one, passing null. Every existing construction therefore compiles and behaves as before. Nesting the interface keeps the change inside this file. I do not need to define anything elsewhere, and it sits next to the only code that drives it.

I considered letting the adapter itself receive these notifications by calling methods on `ExpenseDetailAdapter`. That would mean inventing members on a class this file only reads a field from. It would also tie the callback to one adapter's row handling. A separate listener leaves the adapter untouched and lets any host choose what to do. I also considered hooking the reply side in `ExpenseReloadCallback`, but that class is built from the activity, not the expense, and lives elsewhere. So this callback can only honestly report that the request was sent, not that the server accepted it. The method name and its comment will say "requested" rather than "deleted" for that reason.

In `onCancelled`, after the existing check, I notify `onDeleteCancelled` when a listener is present. The comment there still holds and gains a sentence about the listener. In `onConfirmed`, the `ApiClient.request` call stays exactly as it is, with the same parameters, the same callback and the same trailing 24. Right after it, inside the instanceof branch, I notify `onDeleteRequested`. The branch that used to be an implicit fall-through becomes an `else if` on the listener being non-null, which calls `onDeleteUnavailable`. With no listener that path still does nothing, as it does today. The comment above the instanceof test, which says nothing is sent for another context, needs a clause about the listener being told instead.

Consider two examples. First, a callback built with the old constructor, confirmed while `adapter.context` is an `AddUpdateExpenseActivity` and `expense.expenseId` is "E12". Today it shows the dialog and sends a map with "expenseId" set to "E12" and "systemModuleFunction" set to "deleteExpense". With the new code it does exactly the same, and the listener is null, so nothing more happens. Second, the same confirm built with a listener while the context is some other activity. Today the press is lost without trace. With the new code no request is sent, the dialog is not shown, and the listener receives `onDeleteUnavailable` with that record.

There are a few edge cases. If `pDialog` is uninitialised, the method throws before any request. The listener is deliberately not told, because the exception already escapes to the caller, and reporting "requested" would be false. The listener is called synchronously on whatever thread runs the dialog callbacks, probably the main thread, after the request has been handed off. A listener that touches views is therefore safe in the usual case. The picker-related methods keep delegating to the interface's shared handlers, and none of them involve the listener, since they have nothing to do with deleting.

The class-level comment describes confirm and cancel behaviour, so it needs a sentence saying that an optional listener hears which outcome occurred. The field is public and final, like the existing two, so callers can read it in the same way they can read `adapter` and `expense`. No request parameter, key or server function changes, and the map sent to the server is identical in every case.

A test should pin down four things. The old constructor leaves the listener null, and confirm still issues one request. A cancel with a listener triggers exactly one `onDeleteCancelled` with the same record instance. A confirm from a non-activity context triggers `onDeleteUnavailable` and no request. A confirm from the activity triggers `onDeleteRequested` only after the request call, and no other listener method.

The resulting change is small and touches five places: the class comment, the new interface with its field and constructors, `onCancelled`, the comment above the instanceof test, and the tail of `onConfirmed`. Nothing outside the file needs to change for current callers. New callers opt in simply by passing a listener.

@@ -18,26 +18,53 @@
  * Runs when the user confirms the delete dialog for one expense row. It sends a "deleteExpense"
  * request for that row's expense id through the activity that hosts the adapter. Any other dialog
  * or picker event either does nothing or is passed to the interface's shared handlers.
+ *
+ * An optional {@link DeleteOutcomeListener} can be supplied to learn whether the delete was
+ * requested, cancelled by the user, or could not be sent from the adapter's context.
  */
 public final class DeleteExpenseCallback implements MediaPickerCallback {
     public final ExpenseDetailAdapter adapter;
     public final ExpenseRecord expense;
+    // May be null, in which case no outcome is reported.
+    public final DeleteOutcomeListener outcomeListener;
+
+    /**
+     * Receives what became of the delete dialog for one expense. The request outcome only means
+     * the request was handed to the API client, not that the server accepted it.
+     */
+    public interface DeleteOutcomeListener {
+        void onDeleteRequested(ExpenseRecord expense);
+
+        void onDeleteCancelled(ExpenseRecord expense);
+
+        void onDeleteUnavailable(ExpenseRecord expense);
+    }
 
     public DeleteExpenseCallback(ExpenseDetailAdapter adapter, ExpenseRecord expense) {
+        this(adapter, expense, null);
+    }
+
+    public DeleteExpenseCallback(ExpenseDetailAdapter adapter, ExpenseRecord expense, DeleteOutcomeListener outcomeListener) {
         this.adapter = adapter;
         this.expense = expense;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onCancelled() {
-        // Cancelling sends nothing, and the expense stays in the list.
+        // Cancelling sends nothing, and the expense stays in the list. The listener, if any, is
+        // told so that it can restore the row.
         Intrinsics.checkNotNullParameter(this, "this");
+        if (outcomeListener != null) {
+            outcomeListener.onDeleteCancelled(expense);
+        }
     }
 
     @Override
     public void onConfirmed() {
         Context context = adapter.context;
-        // If the adapter's context is not the expense activity, nothing is sent.
+        // If the adapter's context is not the expense activity, nothing is sent; the listener, if
+        // any, is told that the delete is unavailable instead.
         if (context instanceof AddUpdateExpenseActivity) {
             AddUpdateExpenseActivity addUpdateExpenseActivity = (AddUpdateExpenseActivity) context;
             String expenseId = expense.expenseId;
@@ -57,6 +84,11 @@
             params.put("deleteAttachmentArray", AttachmentManager.INSTANCE.getDeletedAttachments());
             // The reply goes to ExpenseReloadCallback, and no files are uploaded with a delete.
             ApiClient.request(ApiClient.INSTANCE, addUpdateExpenseActivity.context, params, new ExpenseReloadCallback(addUpdateExpenseActivity), null, null, 24);
+            if (outcomeListener != null) {
+                outcomeListener.onDeleteRequested(expense);
+            }
+        } else if (outcomeListener != null) {
+            outcomeListener.onDeleteUnavailable(expense);
         }
     }
 
